The helpers and checks in the class-creation tests fail badly when the screen misbehaves. If a dialog does not open, a request is not started, or the crop request lacks its output Uri, the test dies with a bare NullPointerException inside a helper. A missing server row shows up as an index error. A test picture that cannot be written is ignored, or is reported only as a missing file. Each of these failures should say in plain words which step went wrong: which dialog, which request, which picture, which value. Then a red test points at the cause instead of at a helper line.

The helpers in this test drive the create screen the way a user would. `pickFromAlbum` taps the avatar, clicks item 0 of the latest dialog, answers the album request and returns the crop request. `pickPicture` checks the crop request and writes the cropped file where its output Uri points. `pickLevel` taps the level row and clicks an item in the latest dialog. Every step trusts that the screen did what it should. When it does not, the failure comes from deep inside a helper and says almost nothing.

Take the requests first. `shadowOf(create).getNextStartedActivityForResult()` returns null when the screen started nothing. The `.intent` that follows then throws a NullPointerException. Suppose the album answer fails to start the crop screen. Today the test ends with a NullPointerException at the return line of `pickFromAlbum`. It does not say whether the album or the crop request was the one missing. Both calls share that line shape, so only the line number tells them apart. I want a small helper that takes the next request, asserts it is there with a message naming it ("No crop request was started"), and returns its intent. Both places in `pickFromAlbum` will use it.

The dialogs have a similar and sneakier weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown, not the one just opened. If tapping `ll_state` opened nothing, `pickLevel` would probably click item `which` on the avatar dialog from the picture step. The test would then fail far away, or click something meaningless. With no dialog at all, `shadowOf(null)` fails with no useful text. A second helper will take the latest dialog, assert it exists ("No level dialog was shown"), and assert that it is still showing. Then a stale dialog is reported as such. `pickFromAlbum` will use it under the name "avatar" and `pickLevel` under "level".

I choose `isShowing()` over comparing against the previously seen dialog. Each call site opens a fresh dialog right before it looks, so "the latest one is showing" is exactly what the callers rely on. It needs no state carried between helpers. In the second test the avatar dialog is opened twice. The second tap shows a new dialog, so the check still holds there.

In `pickPicture` the output Uri is read with `crop.getParcelableExtra("output")` and used immediately through `output.getPath()`. The second test shows that with storage removed the screen sends the crop request without an output. So a null here is a real outcome of the screen's own storage check. When it happens while storage is set to mounted, today's failure is a NullPointerException inside `new File(output.getPath())`. I will assert the Uri is present, with a message saying it is missing although storage is mounted. The two existing equality checks on the crop action and data get messages that say what each expectation means. The values compared stay exactly the same.

`writePicture` ignores two results. `mkdirs()` returns false on failure. That failure then surfaces three lines later as a FileNotFoundException from the stream, which names the file but not the folder that could not be made. `bitmap.compress` returns false when it cannot encode, and that result is dropped completely. The picture would be left empty or partial, and the test would go on to feed it to the screen. I will check the folder explicitly. The check is `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs()` also returns false when the folder already exists, which is the usual case after the first call. On failure it throws an IOException naming the folder. A false from `compress` throws an IOException naming the size and the target file. Both helpers already declare `throws Exception`, so callers are unaffected. The stream now closes in a finally block, so a failed write does not leave it open. The comment above still holds: directories are made first and PNG ignores the quality.

In the first test, `server.table("classes").getJSONObject(1)` assumes the new class was stored as a second row. If the save sent nothing, or sent it to a different table, this throws an index error with no hint that the class was never added. The comment right there states that row 1 is the new class after the server's one starting row. So I can assert a size of exactly 2 first, with a message. With only the starting row, the result changes from an IndexOutOfBoundsException to "The server should hold its starting class and the new one expected:<2> but was:<1>". This makes the test stricter, not looser. A save that somehow added two rows also fails now, which is right.

The remaining assertions on the stored name, the grade and the uploaded file get messages too. That matters most for the file. `assertNotNull(server.file(...))` currently fails with a bare AssertionError. The new message includes the `ClassImage` value that was looked up, so a wrong or empty name is visible right away. The grade message says it is the grade stored for level item 3, linking the 4 to the pick made earlier.

New imports come with this: `assertTrue` for the showing check, `java.io.IOException` for `writePicture`, and `ShadowActivity` for the `IntentForResult` type the request helper holds. All are from libraries the file already uses.

None of this changes what the tests expect when the screen behaves. The same intents, Uris, toasts, table values and row texts are compared. The existing helper names and signatures stay as they are, since the other student screen tests in this package may call `pickPicture` or `pickLevel`. The new helpers are static and package-visible like the others, so those tests can use them too.

What the changes pin down is the shape of failures rather than new behaviour. A missing request is named by its role. A missing or stale dialog is named by its role. An absent crop output under mounted storage is reported as such. A picture that cannot be written stops the test at the write. A missing server row is reported as a row count rather than an index.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,23 +50,47 @@
         // The parent directories are made first because the pictures folder may not exist yet; the
         // bitmap is filled with one colour and saved as PNG, for which the quality argument is
         // ignored.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + dir + " for the test picture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the " + width + "x" + height + " test picture to " + file);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /** Taps the avatar and the album; answers as the gallery does with this picture. Gives the crop request. */
     static Intent pickFromAlbum(Activity create, File picked) {
         create.findViewById(R.id.rl_avator).performClick();
         // Item 0 of the avatar dialog is the album; its request is answered with the picked file's
-        // Uri, and the next started request, the crop one, is returned.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Uri, and the next started request, the crop one, is returned. A missing dialog or request
+        // fails with its name instead of a NullPointerException.
+        shownDialog("avatar").clickOnItem(0);
+        Intent album = nextRequest(create, "album");
         shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        return shadowOf(create).getNextStartedActivityForResult().intent;
+        return nextRequest(create, "crop");
+    }
+
+    /** The dialog shown last; fails naming it if none was shown or it is no longer showing. */
+    static ShadowAlertDialog shownDialog(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No " + what + " dialog was shown", dialog);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog);
+    }
+
+    /** The next request started for a result; fails naming it if the screen started none. */
+    static Intent nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No " + what + " request was started", request);
+        return request.intent;
     }
 
     /** Picks a picture from the album and answers the crop screen as the system does. */
@@ -75,9 +102,11 @@
         // The picked picture is 400x300 and the cropped one 200x200, so the two files differ.
         writePicture(picked, 400, 300);
         Intent crop = pickFromAlbum(create, picked);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        assertEquals("The album answer should start the crop screen", "com.android.camera.action.CROP",
+                crop.getAction());
+        assertEquals("The crop screen should get the picked picture", Uri.fromFile(picked), crop.getData());
         Uri output = crop.getParcelableExtra("output");
+        assertNotNull("The crop request has no output Uri although storage is mounted", output);
         // The test writes the crop result where the output Uri points, then answers RESULT_OK with
         // no data.
         writePicture(new File(output.getPath()), 200, 200);
@@ -88,7 +117,7 @@
         create.findViewById(R.id.ll_state).performClick();
         // Opens the level dialog and chooses item which; item 3 gives the level the first test
         // expects.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shownDialog("level").clickOnItem(which);
     }
 
     @Test
@@ -110,10 +139,13 @@
 
         // Row 1 is the new class after the server's starting one; level item 3 is stored as Grade
         // 4, and ClassImage names the uploaded file.
+        assertEquals("The server should hold its starting class and the new one", 2,
+                server.table("classes").size());
         JSONObject added = server.table("classes").getJSONObject(1);
-        assertEquals("四年级一班", added.getString("ClassName"));
-        assertEquals(4, added.getIntValue("Grade"));
-        assertNotNull(server.file("/uploadfiles/" + added.getString("ClassImage")));
+        assertEquals("Class name sent to the server", "四年级一班", added.getString("ClassName"));
+        assertEquals("Grade stored for level item 3", 4, added.getIntValue("Grade"));
+        assertNotNull("No uploaded file named by ClassImage " + added.getString("ClassImage"),
+                server.file("/uploadfiles/" + added.getString("ClassImage")));
         final RecyclerView list = classList(main);
         // The list reloads asynchronously; the check waits for two rows with the new class first.
         waitFor("the new class row", new Callable<Boolean>() {
